A site carries its customers, IPexRange items and domains as plain arrays that can only be read or replaced whole. To attach or detach one entry, every caller has to build its own array, watch for null and avoid duplicates. Writing into the existing array instead also changes any copied site that shares it.

Let callers attach or detach a single customer, IPexRange item or domain, and learn whether anything changed. Entries already present must not be doubled, order must hold, other copies must stay untouched, and detaching the last entry must leave an empty list. Existing getters and setters keep working as they do.

A site item holds three associated lists: customers, IPexRange items and domain items. Each is a private array that starts as null. The only public way to alter one after construction is a setter that stores whatever array it is handed, so the smallest change a caller can express is a replacement of the whole list.

That pushes the same work onto everyone who wants to attach one customer. They read the array, check it for null, look for an equal entry, allocate a longer array, copy, and set it back. Detaching is worse, because an array cannot shrink. Nothing in the setters helps with any of this, since a line such as this.customers = customers neither inspects nor copies its argument.

There is also a trap for anyone who takes a shortcut. The comment on the copy constructor says that arrays are shared by reference. Suppose a site has customers a and b and is then copied. Writing c into slot 1 of the copy's array turns the original's list into a and c as well. The comment warns about it, but the class offers no convenient alternative that avoids it.

So I want an add and a remove operation for each of the three lists, living on the site item itself. This class owns the arrays, and it is the one place that can promise that an update swaps in a fresh array instead of writing into a shared one. With the same site and copy, adding c to the copy gives the copy a, b, c, while the original keeps its two-element array with a and b. Removing a from the original afterwards leaves it with b and does not reach the copy.

I considered turning the fields into lists. That would ripple into the getters and setters, which speak arrays, and into the domain field, which is mapped to XML as a wrapped array of elements. It would probably change the serialized shape too. Keeping the arrays and using a list only as a temporary while the new array is built gives the same convenience with none of that risk.

Another option is to make the setters and getters copy defensively. That would cure the sharing, but it would change what present callers get back, and it would still leave them to do the array arithmetic. I leave the accessors' behaviour alone and only describe their null result more fully in the comments.

Null needs care, because it appears to carry meaning. SiteLogic checks getCustomers for null before it loops over the result, so null is probably understood as nothing supplied. A remove on a site without a list therefore returns false and leaves the field null; it must not invent an empty list. Removing the only entry is different: the caller has asked for that outcome, so the result is an empty array and not null.

Adding to a null list starts a new one holding just that entry. This suits a freshly constructed site, where all three lists are null, and one call to add c gives an array of length one. The cost is that a caller holding a site whose list was never filled, and which has customers in the database, would end up with a list that looks complete but is not. Refusing the add would protect against that, but it would force every new site to be seeded with empty arrays first. I prefer to allow it and state plainly in the class comment that an existing site's list should be filled before entries are added to it.

Both operations report whether the list changed. Adding c to a, b returns true; adding it again returns false and keeps the same array. Removing an entry that is absent returns false as well. Passing null to either is treated as nothing to do and returns false, so the new operations never put a null entry into a list that someone later loops over.

Matching uses equals on the entry passed in, which is what a list's contains does. I have not assumed any identifier on the three item types. Whether their equals compares identity, a key or every column still has to be checked, because it decides whether two separately loaded objects for the same customer count as one. If a setter has stored a list with duplicates, remove takes out every equal entry, since after detaching a customer the site should not still list it. The remaining entries keep their order, and an added entry goes to the end.

The building of the new contents is the same for all three lists, so I put it in small private generic helpers that return a list. Each public method then converts that list with an array of its own declared type. Doing the conversion there matters: a caller may have stored an array whose runtime type is narrower than the declared one, and copying with the old runtime type could fail with an ArrayStoreException when a more general item is added. Allocating a CustomerItem array, for instance, accepts any customer item.

The XML mapping should not notice the new methods. The class uses access type NONE, so only annotated members are mapped, and I annotate nothing new. The domain field keeps its name and type. A site whose last domain is removed holds an empty array, which is written as an empty ASSOCIATED_DOMAINS wrapper, the same as a caller gets by passing an empty array to the setter.

Serialization deserves one remark. I add no fields, so the data carried by a site item stays the same, and the remote site stub does read SiteItem values from a stream. However, new public methods feed into the default version identifier that Java computes when a class declares none. If that applies here, client and server have to be built and deployed from the same version; it is worth checking before release.

Tests should cover each list on its own, because the three pairs of methods are near twins and a slip between fields would be easy to miss. They should pin that adding to a null list gives one entry, that a repeated add returns false and leaves the length alone, that removing the last entry gives an empty array, and that removing from a null list leaves null. One more should copy a site, add to and remove from the copy, and assert that the original's arrays still hold what they held before.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,11 @@
 
 /**
  * A Transfer Object for a site.
+ * <p>
+ * The customers, range items and domains can be replaced as a whole or changed one entry at a
+ * time. Adding to a list that is not set starts a new list with only that entry, so for an
+ * existing site fill the list first. Entries are matched with their equals method.
+ * </p>
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -23,6 +31,11 @@
      * Database column holding the site's human-readable id; toString returns the same value.
      */
     public static final String name_column = "SITE_HUM_ID";
+    /*
+     * The customers, rangeItems and domainItems arrays may be shared with copies of this object.
+     * The add and remove methods must therefore replace an array and never write into it.
+     * Null means that no list was set, an empty array that the list has no entries.
+     */
     private CustomerItem[] customers = null;
     /**
      * No accessor reads or writes this field anywhere in the class.
@@ -69,8 +82,9 @@
         setAttachments(attachments);
     }
     /**
-     * Copy constructor; arrays are shared by reference, not copied, so changes to them show in
-     * both objects.
+     * Copy constructor; arrays are shared by reference, not copied, so writes into them show in
+     * both objects. The methods that add or remove a single customer, range item or domain put
+     * a new array in place, so their changes show only in the object they are called on.
      */
     public SiteItem(SiteItem siteItem)
     {
@@ -96,7 +110,7 @@
 
     /**
      * Get the list of customers.
-     * @return the customer items
+     * @return the customer items, or null when no list is set
      */
     public CustomerItem[] getCustomers()
     {
@@ -112,6 +126,36 @@
         this.customers = customers;
     }
 
+    /**
+     * Add one customer at the end of the list, starting a list if none is set.
+     * @return false if the customer is null or already listed.
+     */
+    public boolean addCustomer(CustomerItem customer)
+    {
+        if (customer == null || containsItem(this.customers, customer))
+            return false;
+        List<CustomerItem> items = listWith(this.customers, customer);
+        this.customers = items.toArray(new CustomerItem[items.size()]);
+        return true;
+    }
+
+    /**
+     * Remove one customer; removing the last one leaves an empty list, not null.
+     * @return false if the customer is not listed.
+     */
+    public boolean removeCustomer(CustomerItem customer)
+    {
+        if (!containsItem(this.customers, customer))
+            return false;
+        List<CustomerItem> items = listWithout(this.customers, customer);
+        this.customers = items.toArray(new CustomerItem[items.size()]);
+        return true;
+    }
+
+    /**
+     * Get the list of range items.
+     * @return the range items, or null when no list is set
+     */
     public IPexRangeItem[] getIPexRangeItems()
     {
         return rangeItems;
@@ -122,8 +166,34 @@
     }
 
     /**
+     * Add one range item at the end of the list, starting a list if none is set.
+     * @return false if the range item is null or already listed.
+     */
+    public boolean addIPexRangeItem(IPexRangeItem rangeItem)
+    {
+        if (rangeItem == null || containsItem(this.rangeItems, rangeItem))
+            return false;
+        List<IPexRangeItem> items = listWith(this.rangeItems, rangeItem);
+        this.rangeItems = items.toArray(new IPexRangeItem[items.size()]);
+        return true;
+    }
+
+    /**
+     * Remove one range item; removing the last one leaves an empty list, not null.
+     * @return false if the range item is not listed.
+     */
+    public boolean removeIPexRangeItem(IPexRangeItem rangeItem)
+    {
+        if (!containsItem(this.rangeItems, rangeItem))
+            return false;
+        List<IPexRangeItem> items = listWithout(this.rangeItems, rangeItem);
+        this.rangeItems = items.toArray(new IPexRangeItem[items.size()]);
+        return true;
+    }
+
+    /**
      * Get the list of domain tag items
-     * @return the domain items
+     * @return the domain items, or null when no list is set
      */
     public DomainItem[] getDomainItems()
     {
@@ -137,6 +207,32 @@
     public void setDomainItems(DomainItem[] domainItems)
     {
         this.domainItems = domainItems;
+    }
+
+    /**
+     * Add one domain at the end of the list, starting a list if none is set.
+     * @return false if the domain is null or already listed.
+     */
+    public boolean addDomainItem(DomainItem domainItem)
+    {
+        if (domainItem == null || containsItem(this.domainItems, domainItem))
+            return false;
+        List<DomainItem> items = listWith(this.domainItems, domainItem);
+        this.domainItems = items.toArray(new DomainItem[items.size()]);
+        return true;
+    }
+
+    /**
+     * Remove one domain; removing the last one leaves an empty list, not null.
+     * @return false if the domain is not listed.
+     */
+    public boolean removeDomainItem(DomainItem domainItem)
+    {
+        if (!containsItem(this.domainItems, domainItem))
+            return false;
+        List<DomainItem> items = listWithout(this.domainItems, domainItem);
+        this.domainItems = items.toArray(new DomainItem[items.size()]);
+        return true;
     }
 
    public boolean equals(final Object other)
@@ -206,4 +302,38 @@
         return this.dirtyDomainUpdCascade;
     }
 
+    /**
+     * Whether the array holds an entry equal to the item; a null array or item never matches.
+     */
+    private static boolean containsItem(Object[] items, Object item)
+    {
+        return items != null && item != null && Arrays.asList(items).contains(item);
+    }
+
+    /**
+     * The entries of the array, which may be null, followed by the item.
+     */
+    private static <T> List<T> listWith(T[] items, T item)
+    {
+        List<T> result = new ArrayList<T>();
+        if (items != null)
+            result.addAll(Arrays.asList(items));
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * The entries of the array in their order, without any that equal the item.
+     */
+    private static <T> List<T> listWithout(T[] items, T item)
+    {
+        List<T> result = new ArrayList<T>();
+        for (T existing : items)
+        {
+            if (!item.equals(existing))
+                result.add(existing);
+        }
+        return result;
+    }
+
 }
